Publishing from the section editor is barely tested. Its only publishing case is an edited article that already has a remote cover. Nothing checks that a brand-new article written there takes its picked picture as the cover once uploaded. Nothing checks that the local file path stays out of the stored content, or that text under 300 characters is refused there as it is in the write screen. These are the paths most new articles take, so a regression would reach the server unnoticed. The cover-keeping case should also check the stored items, not only the cover field.

Today the section editor, `EditArticleContentActivity`, is exercised in three ways. One test checks that a picked picture is listed. One checks that items, cover and title survive recreation. `anEditedArticleKeepsItsCoverWhenAPictureIsAdded` is the only one that presses `publishButton`. That test builds an `ArticleInfo` with a long text item and a type 1 item pointing at a remote cover, adds a local picture through `pickPicture`, publishes, and asserts only that the row's `cover` still equals the remote URL.

That leaves the common case open. A new article has no cover yet. The recreation test shows that `coverUrl` is set to the picked picture's local path as soon as the picture is added. So the path from that local value to a stored cover is exactly what publishing has to translate, and nothing pins it. If the editor forgot to swap in the uploaded URL, the stored cover would be a path on the device. That is useless to every other reader, and the suite would still pass.

The 300-character rule is tested only in `WriteArticleActivity`, through `aShortArticleIsNotPublished`. The section editor probably runs its own check before uploading, since it builds the content from its own item list rather than from the rich editor. A short article there could otherwise be uploaded and stored. A picture in the list is the interesting twist, because a picture item must not count toward the length.

There are two ways to cover the new cases. One is to drive the section editor from the title screen through `openSectionEditor` and add text through the text button and `AddArticleTextItemActivity`. That second screen's result is not exercised anywhere in the suite, so I would be guessing at what it returns. The other route is the one the existing cover test already uses: pass a whole `ArticleInfo` under the `articleInfo` extra, with its content serialised by `JsonHelper.toJson`. That route is proven to open the editor with items in place, and it produces a new row found by title. I take that one.

Since two more tests will build an article the same way, I lift the setup out of the cover test into a helper. It takes a title, a cover that may be null, and the items, and returns the set-up editor. The cover is only set when one is given, so the new-article cases really start without a cover. A second small helper builds a type 1 item from a URL, replacing the three-line `remote` construction. The edited-article test then reads as one line of setup, and its behaviour does not change. It still passes the same title, cover and two items.

To check content rather than substrings, I parse the stored `content` back into `ArticleItem` values with `Gson`, which the file already uses in `signIn`. The write test checks content with `contains` on the raw string. For URLs that is fragile, because `Gson` escapes some characters such as `=` by default, and an uploaded address could carry a query. Comparing item values after parsing avoids that. I assume the stored content is the same JSON array that `JsonHelper.toJson` produces for a list of items. That is probably so, since the editor reads that form back from the `articleInfo` extra, but it still has to be confirmed against a real run.

The first new test opens an article titled 新篇 with only a long text item and no cover, then picks a picture and publishes. It waits for `isFinishing` as the existing publish tests do. It then expects a row with `stateType` 2, like the write flow, and a cover that is neither empty nor the local path. The stored item values must include that cover and must not include the local path. Under the present code none of this is asserted anywhere. If publishing stored the local path, the row's cover would equal something like the temp file path `pngPicture` created, and this test would catch it.

The second new test opens an article titled 短文 whose only text is 太短了, three characters, and adds a picture. Pressing `publishButton` and idling the main looper should leave the editor open, with the latest toast reading 文章字数不足300字哦, the same text the write screen uses. No row titled 短文 should exist, and the `oldArticles` table should keep the two seeded rows the write-screen test already counts. The explicit null lookup needs `assertNull`, so I import it alongside the other static assertions.

I also sharpen the edited-article test without loosening it. Besides the unchanged cover check, the stored values must still contain the remote URL and must not contain the local path. There should be exactly three items: the long text, the remote picture and the uploaded picture. That size check pins that publishing neither drops nor duplicates the existing remote item while uploading the new one. The local path is captured from `pickPicture`'s return value, which the test previously ignored.

Take one example. For the edited article today, a publish that stored content as [text, remote, /tmp/section123.png] with cover equal to the remote URL would pass. With the new checks, the parsed values would contain /tmp/section123.png, and `assertFalse(values.contains(local))` fails. For the new article, a stored cover of /tmp/section456.png fails `assertFalse(cover.equals(local))`. An uploaded URL that also appears as an item value passes.

For the short case, the text 太短了 has three characters, far under 300. A refusing editor stays open and shows the toast, so `isFinishing` stays false and the table size stays 2. An editor that skipped the check would try to upload and finish, which fails both assertions. Because the refusal happens before any network call, idling the looper once is enough, as in the write-screen version; no `waitFor` is needed.

Two comments need mending. The file header lists the flows the tests cover, so it should now mention a new article taking its uploaded picture as cover and short text being refused in the section editor too. `openTextItem` carries a stray first javadoc line about the section editor that belongs to nothing. Since I am reworking the section-editor helpers, I drop it so only the accurate description remains.

Nothing outside the test class depends on these private helpers or test names, and the helpers and tests already in the file keep their signatures. The new tests use only view ids, extras, table names and toast texts the file already relies on: `publishButton`, `articleInfo`, `oldArticles`, `stateType`, `cover`, `content` and the short-article toast string. They add no new assumptions about the server stub beyond the uploaded cover being a non-empty value different from the local path.

@@ -5,7 +5,8 @@
  * clicking views or by calling handlers directly. The flows are: publishing from
  * WriteArticleActivity, then reading and commenting in ArticleActivity; the refusal of short text;
  * and the section editor reached from EditArticleTitleActivity, with picked pictures surviving
- * recreation and not replacing an existing cover. They also cover the bold toggle of
+ * recreation, not replacing an existing cover, becoming the cover of a new article once uploaded,
+ * and short text being refused there too. They also cover the bold toggle of
  * AddArticleTextItemActivity.
  */
 package com.teltevan.soulsoother.ui.article;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,7 +217,20 @@
         assertEquals(2, server.store().table("oldArticles").size());
     }
 
-    /** The section editor, as the title screen's next step opens it. */
+    @Test
+    public void aShortArticleIsNotPublishedFromTheSectionEditor() throws Exception {
+        signIn(3);
+        // Three characters of text plus a picture: the picture must not count toward the 300.
+        EditArticleContentActivity editor = openArticle("短文", null, new ArticleItem("太短了"));
+        pickPicture(editor);
+        editor.findViewById(R.id.publishButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("文章字数不足300字哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(server.store().find("oldArticles", "title", "短文"));
+        assertEquals(2, server.store().table("oldArticles").size());
+    }
+
     /** Signs in, opens the section editor and, from its text button, the text item screen. */
     private ActivityAddArticleTextItemBinding openTextItem() {
         // The section editor comes from openSectionEditor, so it receives whatever extras the
@@ -272,6 +287,42 @@
         return media;
     }
 
+    /**
+     * Opens the section editor on an article passed whole as the articleInfo extra, with the given
+     * title, cover (null for none) and items serialised as its content.
+     */
+    private static EditArticleContentActivity openArticle(String title, String cover, ArticleItem... items) {
+        ArticleInfo article = new ArticleInfo();
+        article.setTitle(title);
+        if (cover != null) {
+            article.setCover(cover);
+        }
+        article.setContent(JsonHelper.toJson(Arrays.asList(items)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditArticleContentActivity.class)
+                .putExtra("articleInfo", article);
+        return Robolectric.buildActivity(EditArticleContentActivity.class, intent).setup().get();
+    }
+
+    /** A type 1 item whose value is a picture already on the server. */
+    private static ArticleItem remotePicture(String url) {
+        ArticleItem item = new ArticleItem();
+        item.setType(1);
+        item.setValue(url);
+        return item;
+    }
+
+    /**
+     * Parses a stored row's content back into items and returns their values, so URLs are compared
+     * as values rather than searched for in escaped JSON.
+     */
+    private static List<String> itemValues(JsonObject row) {
+        List<String> values = new ArrayList<>();
+        for (ArticleItem item : new Gson().fromJson(row.get("content").getAsString(), ArticleItem[].class)) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void aPictureAddedInTheSectionEditorIsListed() throws Exception {
         signIn(3);
@@ -318,26 +369,43 @@
         String cover = "http://data.upload-host.example/seed/cover3.png";
         // An existing article has a long text item and a type 1 item whose value is a remote URL
         // that is also its cover. The whole object is passed as the articleInfo extra.
-        ArticleItem remote = new ArticleItem();
-        remote.setType(1);
-        remote.setValue(cover);
-        ArticleInfo article = new ArticleInfo();
-        article.setTitle("旧文");
-        article.setCover(cover);
-        article.setContent(JsonHelper.toJson(Arrays.asList(new ArticleItem(longText()), remote)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditArticleContentActivity.class)
-                .putExtra("articleInfo", article);
-        EditArticleContentActivity editor = Robolectric.buildActivity(EditArticleContentActivity.class, intent).setup().get();
+        EditArticleContentActivity editor = openArticle("旧文", cover, new ArticleItem(longText()), remotePicture(cover));
 
         // A local picture is added after the remote one. After publishing, the stored cover must
-        // still be the remote URL.
-        pickPicture(editor);
+        // still be the remote URL, the remote item must remain, and the local path must not be
+        // stored among the three items.
+        String local = pickPicture(editor).getPath();
 
         editor.findViewById(R.id.publishButton).performClick();
         TestServer.waitFor("article published", editor::isFinishing);
         JsonObject row = server.store().find("oldArticles", "title", "旧文");
         assertNotNull(row);
         assertEquals(cover, row.get("cover").getAsString());
+        List<String> values = itemValues(row);
+        assertEquals(3, values.size());
+        assertTrue(values.contains(cover));
+        assertFalse(values.contains(local));
+    }
+
+    @Test
+    public void aNewArticleFromTheSectionEditorTakesItsUploadedPictureAsCover() throws Exception {
+        signIn(3);
+        // A new article with long text and no cover. The picked picture is its only picture, so
+        // once uploaded it must become the cover, and its local path must not be stored anywhere.
+        EditArticleContentActivity editor = openArticle("新篇", null, new ArticleItem(longText()));
+        String local = pickPicture(editor).getPath();
+
+        editor.findViewById(R.id.publishButton).performClick();
+        TestServer.waitFor("article published", editor::isFinishing);
+        JsonObject row = server.store().find("oldArticles", "title", "新篇");
+        assertNotNull(row);
+        assertEquals(2, row.get("stateType").getAsInt());
+        String cover = row.get("cover").getAsString();
+        assertFalse(cover.isEmpty());
+        assertFalse(cover.equals(local));
+        List<String> values = itemValues(row);
+        assertTrue(values.contains(cover));
+        assertFalse(values.contains(local));
     }
 
     @Test
